The send helper closes its request and response streams with hand-written try/finally blocks and names the charset as the string "UTF-8" when it encodes the request body and decodes the reply. This reads like pre-Java 7 code. When both a write and the following close fail, the close error replaces the real one. Every charset lookup by name also carries a checked exception that cannot occur. I want these spots to use the standard modern idioms. Requests and replies must stay byte-for-byte the same, and the callbacks must fire as they do today.

Two things happen in send when a body is present. It turns the body into bytes with body.getBytes("UTF-8") and uses that byte count for setFixedLengthStreamingMode. It then opens connection.getOutputStream() and writes the bytes inside a try whose finally calls out.close(). Reading the reply has the same shape. It opens connection.getInputStream(), reads into a ByteArrayOutputStream in a try whose finally calls in.close(), and decodes the result with new String(out.toByteArray(), "UTF-8"). All of this sits inside an outer try whose finally calls connection.disconnect().

Nothing in that is broken for the normal path. It is the older idiom, and it has two real costs. The first is the close-in-finally pattern. Suppose out.write throws, say because the connection drops mid-upload, and then out.close() throws as well. The exception from close leaves the finally block and the one from write is lost. That second failure is usually a consequence of the first, so the message that ends up in fail, and from there in handleActionError through message(e), describes the symptom rather than the cause. The input side behaves the same way if in.read fails and in.close fails after it.

The second cost is the charset names. String.getBytes(String) and new String(byte[], String) both declare UnsupportedEncodingException. That is why send has to keep that exception in mind at all, even though UTF-8 is always present on the platform. Here it hides behind the method's throws IOException, because UnsupportedEncodingException is a subclass. So the signature suggests a failure mode that the charset can never produce. StandardCharsets.UTF_8 expresses the same choice as a constant and removes the lookup.

The fix for both is the Java 7 form. Each stream becomes a try-with-resources: try (OutputStream out = connection.getOutputStream()) around the write, and try (InputStream in = connection.getInputStream()) around the read loop. The charset calls take StandardCharsets.UTF_8, with java.nio.charset.StandardCharsets as the one new import. With try-with-resources, the exception from the body of the block stays primary and a failing close is attached to it as a suppressed exception. That is exactly the ordering I want to reach fail.

I am deliberately leaving the outer try/finally around connection.disconnect() alone. HttpURLConnection does not implement AutoCloseable, so it cannot go into a resource header. Wrapping it in an adapter just for that would add a type to solve a problem that a plain finally already handles well. The ByteArrayOutputStream also stays outside any resource header, because closing it does nothing.

I am also leaving urlEncode as it is. It calls URLEncoder.encode(s, "UTF-8") and turns the impossible IOException into a RuntimeException. The tempting fix is the URLEncoder.encode overload that takes a Charset, but that overload only exists from Java 10 onward, which this Android code probably cannot rely on. Passing StandardCharsets.UTF_8.name() would still hit the same checked exception, so it would change the spelling without removing the awkwardness. The "charset=UTF-8" text inside the Content-Type values is a different matter entirely. It is part of what the server reads, so it stays a literal.

try-with-resources and StandardCharsets both need the platform to provide AutoCloseable and the charset constants, which on Android means API level 19. I expect the project's minimum is at or above that, but it still has to be checked in the build configuration before this goes in. If the minimum were lower, the StandardCharsets half could not be used and the streams would need another approach.

The behaviour has to be identical on the wire. getBytes with the Charset and getBytes with the name "UTF-8" produce the same bytes, and both replace unmappable input rather than throwing. For example, a body of {"name":"你好"} gives the two Chinese characters three bytes each, 6 bytes for them, under both forms. The value passed to setFixedLengthStreamingMode is therefore unchanged, and the comment above that call stays true. On the read side, new String(bytes, StandardCharsets.UTF_8) and new String(bytes, "UTF-8") decode a buffered body identically. Both substitute the replacement character for malformed sequences. So a reply such as {"code":0,...} reaches deliver as the same string, and JsonUtils.getSuccessCode sees the same input.

The existing comment about buffering the whole body before decoding still holds, because the loop and the single decode at the end are untouched. Only the surrounding resource handling changes. I keep that comment where it is, above the while loop.

Consider the error path with an example. The server resets the connection during out.write(bytes), giving an IOException with message "Connection reset", and the subsequent close also throws. Today the close exception escapes the finally and becomes what fail logs and hands to handleActionError, so the UI shows whatever close reported. Afterwards "Connection reset" is the exception that propagates out of send, with the close failure recorded as suppressed. fail then logs it through MLog.e and posts it to handleActionError via message(e), exactly as now. When only one of write or close fails, the outcome is the same as before in both versions.

Ordering relative to the status check does not change. The output stream is still fully written and closed before connection.getResponseCode() is called, because the resource block ends before that line. The non-2xx IOException is still thrown before the input stream is opened, so error bodies still never reach onParse.

Callers are unaffected. Every use in the program goes through request(1, ...) or requestJson(...) with a DataParse. Neither the public methods, the DataParse contract nor the sequence of handleActionStart, onParse or handleActionError, and handleActionFinish is touched. send is private, and its throws IOException stays, so execute's catch (Exception e) still routes everything to fail.

A test would pin down three things against a local server, which the haitao.api property makes easy to point at. A POST with a body containing multi-byte characters must arrive with a Content-Length equal to its UTF-8 byte count and with the same bytes. A reply containing Chinese text split across the 4096-byte read boundary must reach onParse intact. And a stream whose write and close both throw must report the write's message to handleActionError, followed by exactly one handleActionFinish.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -258,15 +259,14 @@
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", contentType);
-				byte[] bytes = body.getBytes("UTF-8");
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				// The length is the UTF-8 byte count, not the character count, so Chinese text is
 				// sized correctly.
 				connection.setFixedLengthStreamingMode(bytes.length);
-				OutputStream out = connection.getOutputStream();
-				try {
+				// The stream is closed when the block ends, even if write throws; a failing close
+				// is then kept as a suppressed exception instead of hiding the write's.
+				try (OutputStream out = connection.getOutputStream()) {
 					out.write(bytes);
-				} finally {
-					out.close();
 				}
 			}
 			int status = connection.getResponseCode();
@@ -275,8 +275,8 @@
 			if (status < 200 || status >= 300) {
 				throw new IOException("HTTP " + status + " " + url);
 			}
-			InputStream in = connection.getInputStream();
-			try {
+			// As with the output stream, a failing close never hides a read error.
+			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				int len;
@@ -285,9 +285,7 @@
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
-				return new String(out.toByteArray(), "UTF-8");
-			} finally {
-				in.close();
+				return new String(out.toByteArray(), StandardCharsets.UTF_8);
 			}
 		} finally {
 			connection.disconnect();
